The private-forum tests cover only the happy paths of managing a forum. Nothing checks that a member with no grant on someone else's private forum is kept out of its edit, update and delete pages. Nothing checks that a delete with the wrong current password is refused and leaves the forum, its member permissions and its vote weight in place. The update form and the admin grant steps are also written inline, which makes new cases awkward to add. Please add tests that pin down these refusals, so a regression in them gets caught.

The second test walks one path from start to end. Alice requests "Alice den". Before any grant, her edit page forwards to the login view. The admin then grants permission 1 to member 2. After a fresh login she renames the forum to "Alice hall", first with a wrong password and then the right one, and finally deletes it. The update is the only management step whose wrong-password refusal is checked. The delete is posted once, with "alice123", and it succeeds. The test then asserts that the forum, its member permission rows and its global vote-period weight are gone.

This leaves two gaps. The first is that nothing shows the delete is guarded by the current password the way the update is. The delete form carries "MemberCurrentMatkhau" just as the update form does, so the same rule probably applies. If the servlet stopped checking it, this file would not notice.

The second gap is worse for a private forum: nothing shows that a member other than the owner is refused. The only "kept out" evidence is alice herself before her grant. That proves a missing permission blocks the edit page. It does not prove that alice's grant stays hers. A mistake that granted forum rights to every logged-in member, or checked ownership instead of the granted permission, would slip through.

I also want the post-delete assertions to mean something. Today the test checks that the vote weight is gone, but it never shows that the weight existed just before the delete. It does not show that for the member permission rows either. I will assert both are present before any delete is posted. Then their absence afterwards is the delete's doing.

For the wrong-password delete, I model the refusal on the update. The update refusal forwards to LOGIN_VIEW and leaves a "Reason" request attribute, so I expect the same from "/deleteforumprocess" with "wrong". After that refusal, "Alice hall" must still be found by the forum helper. The member rows for the forum ID must still be non-empty, and getBean for the global period must still return a weight. The existing success post then follows unchanged. The forwarded view and the three closing assertions stay exactly as they are.

I give the outsider check its own test rather than squeezing it into the owner's test. The owner test is already long, and its forum is gone by the end. The new test requests a separate forum, "Alice nook", and has the admin grant alice permission 1 on it. Then bob logs in and tries each management entry point. He opens "/editforum" and posts "/updateforum" with a rename to "Bob hall", using his own correct password "bob123". He opens "/deleteforum" and posts "/deleteforumprocess", also with "bob123".

Using bob's real password matters. A refusal then cannot be blamed on a bad password. It has to come from his lacking the grant. I expect each of these to forward to LOGIN_VIEW, which is where the existing test shows a missing permission leads. Afterwards "Bob hall" must not exist. "Alice nook" must still exist with owner "alice", and its member permission rows must still be there. To close the loop, alice logs in again and opens the edit page that bob was refused. That shows the forum was manageable the whole time, just not by bob.

I considered asserting that bob's "PrivateForums" list is empty, mirroring alice's check before her grant. I leave it out. Whether bob owns other private forums depends on seed data I have not confirmed. The edit, update and delete refusals already carry the point.

Both tests now need the admin grant, and both need an update form. Copying the grant block means copying three assertions and a redirect URL built by string concatenation. I pull it into a static helper, grant, alongside the existing request, forum, tree and attribute helpers. It takes the forum ID, the member ID and the permission. It keeps every check the inline code makes: the assign page view, the redirect to "/melvivik/editmemberforumpermission?memberid=2&forum=<id>", and the MemberPermissions list holding just the one posted permission. Arrays.asList(permission) with an int argument autoboxes to a list of one Integer. For permission 1 it equals the current Arrays.asList(1), so the owner test asserts exactly what it asserts today. It just does it through the helper.

The update form becomes a second helper that builds the parameter array from the forum ID, the new name and the password. The owner, the description "Bigger" and moderation mode "1" stay fixed. Today the test builds one array with "wrong" as the last element and then overwrites that element with "alice123". A comment is needed only to explain that mutation. With the helper, the two posts call it with "wrong" and "alice123", and the mutation and its comment go away.

Take an example. The wrong-password post today sends ForumID=<id>, ForumOwnerName=alice, ForumName=Alice hall, ForumDesc=Bigger, ForumModerationMode=1, MemberCurrentMatkhau=wrong. updateForm(forumID, "Alice hall", "wrong") returns the same twelve strings in the same order, so the servlet sees an identical request. For bob, updateForm(forumID, "Bob hall", "bob123") differs only in the name and the password.

While I am at the refused update, I sharpen it slightly. It already asserts that "Alice hall" does not exist. I add that "Alice den" still does, so the refusal is shown to leave the old name rather than, say, drop the forum.

These tests share a database across runs of the class. The new test's forum is not deleted, just like "Alice corner" in the first test, and it uses its own name so it cannot collide with lookups elsewhere. The forum helper matches names exactly, so "Alice nook" does not disturb lookups for "Alice den" or "Alice hall". The file header describes what the tests do, so I extend it to mention the wrong-password delete and the outsider test. Otherwise it would understate what the file covers. No check is dropped or loosened anywhere. The per-test GreenMail setup is untouched, and the new test relies on it to let the forum request mail go out. I assert "sendmailsuccess.jsp" for that request, so a failed mail cannot silently leave the forum missing.

@@ -5,8 +5,9 @@
  * webmaster and then stores a disabled private forum owned by the requester, and with the mail
  * server down nothing is stored. In the second test the owner is kept out until the admin grants a
  * permission and the owner logs in again. The owner then renames the forum, which needs the
- * current password, and deletes it, which also removes its member permissions and its vote-period
- * weight.
+ * current password, and deletes it, which also needs the current password and removes its member
+ * permissions and its vote-period weight. In the third test another member, without any grant on
+ * the forum, is kept out of its edit, update and delete pages and leaves it as it was.
  */
 package com.melvivik.enterprise.user;
 
@@ -113,6 +114,30 @@
         return (Collection<?>) browser.request.getAttribute(name);
     }
 
+    /**
+     * Has the admin grant one permission on the forum to the member. The update redirects back to
+     * the permission page for the same member and forum, whose MemberPermissions then hold just
+     * the one permission posted.
+     */
+    private static void grant(String forumID, String memberID, int permission) throws Exception {
+        ModuleClient admin = login("admin", "admin123");
+        assertEquals(VIEWS + "admin/assignmembertoforum.jsp", admin.get("/assignmembertoforum", "forum", forumID).getForwardedUrl());
+        MockHttpServletResponse response = admin.post("/updatememberforumpermission",
+            "forum", forumID, "memberid", memberID, "permission", String.valueOf(permission));
+        assertEquals("/melvivik/editmemberforumpermission?memberid=" + memberID + "&forum=" + forumID, response.getRedirectedUrl());
+        admin.get("/editmemberforumpermission", "forum", forumID, "memberid", memberID);
+        assertEquals(Arrays.asList(permission), attribute(admin, "MemberPermissions"));
+    }
+
+    /**
+     * The update form for the forum: only the new name and the current password vary; owner,
+     * description and moderation mode are fixed.
+     */
+    private static String[] updateForm(String forumID, String forumName, String password) {
+        return new String[] {"ForumID", forumID, "ForumOwnerName", "alice", "ForumName", forumName, "ForumDesc", "Bigger",
+                             "ForumModerationMode", "1", "MemberCurrentMatkhau", password};
+    }
+
     @Test
     void theRequestMailsTheWebmasterThenCreatesTheForum() throws Exception {
         ModuleClient alice = login("alice", "alice123");
@@ -163,15 +188,8 @@
         assertTrue(attribute(alice, "PrivateForums").isEmpty());
         assertEquals(LOGIN_VIEW, alice.get("/editforum", "forum", forumID).getForwardedUrl());
 
-        ModuleClient admin = login("admin", "admin123");
-        assertEquals(VIEWS + "admin/assignmembertoforum.jsp", admin.get("/assignmembertoforum", "forum", forumID).getForwardedUrl());
-        // The update redirects back to the permission page for the same member and forum, whose
-        // MemberPermissions then hold just the one permission posted.
-        MockHttpServletResponse response = admin.post("/updatememberforumpermission",
-            "forum", forumID, "memberid", "2", "permission", "1");
-        assertEquals("/melvivik/editmemberforumpermission?memberid=2&forum=" + forumID, response.getRedirectedUrl());
-        admin.get("/editmemberforumpermission", "forum", forumID, "memberid", "2");
-        assertEquals(Arrays.asList(1), attribute(admin, "MemberPermissions"));
+        // The admin grants alice (member 2) permission 1 on her forum.
+        grant(forumID, "2", 1);
 
         // permissions are read at login
         assertEquals(LOGIN_VIEW, alice.get("/editforum", "forum", forumID).getForwardedUrl());
@@ -183,17 +201,15 @@
         assertEquals(VIEWS + "user/editforumx.jsp", alice.get("/editforum", "forum", forumID).getForwardedUrl());
 
         // the update needs the current password
-        String[] update = {"ForumID", forumID, "ForumOwnerName", "alice", "ForumName", "Alice hall", "ForumDesc", "Bigger",
-                           "ForumModerationMode", "1", "MemberCurrentMatkhau", "wrong"};
         // A wrong password forwards to the login view with a Reason and leaves the old name in
         // place.
-        assertEquals(LOGIN_VIEW, alice.post("/updateforum", update).getForwardedUrl());
+        assertEquals(LOGIN_VIEW, alice.post("/updateforum", updateForm(forumID, "Alice hall", "wrong")).getForwardedUrl());
         assertNotNull(alice.request.getAttribute("Reason"));
         assertNull(forum("Alice hall"));
-        // The last array element is the password value, so only the password changes between the
-        // two posts.
-        update[update.length - 1] = "alice123";
-        assertEquals(VIEWS + "user/editforumsuccessx.jsp", alice.post("/updateforum", update).getForwardedUrl());
+        assertNotNull(forum("Alice den"));
+        // The same form with the right password goes through.
+        assertEquals(VIEWS + "user/editforumsuccessx.jsp",
+            alice.post("/updateforum", updateForm(forumID, "Alice hall", "alice123")).getForwardedUrl());
         assertEquals(1, forum("Alice hall").getForumModerationMode());
 
         assertEquals(VIEWS + "admin/deleteforum.jsp", alice.get("/deleteforum", "forum", forumID).getForwardedUrl());
@@ -201,6 +217,17 @@
         // it.
         int globalPeriod = VotePeriodCache.getInstance().getGlobalPeriod().getVotePeriodID();
         DAOFactoryEnterprise.getVotePeriodForumDAO().create(globalPeriod, Integer.parseInt(forumID), 3, 0, 0, 0, null, null);
+        // Both the member permission and the vote weight are there before the delete, so their
+        // absence afterwards is the delete's doing.
+        assertFalse(DAOFactory.getMemberForumDAO().getBeans_inForum(Integer.parseInt(forumID)).isEmpty());
+        assertNotNull(DAOFactoryEnterprise.getVotePeriodForumDAO().getBean(globalPeriod, Integer.parseInt(forumID)));
+        // like the update, the delete needs the current password, and a wrong one leaves it all
+        assertEquals(LOGIN_VIEW,
+            alice.post("/deleteforumprocess", "forum", forumID, "MemberCurrentMatkhau", "wrong").getForwardedUrl());
+        assertNotNull(alice.request.getAttribute("Reason"));
+        assertNotNull(forum("Alice hall"));
+        assertFalse(DAOFactory.getMemberForumDAO().getBeans_inForum(Integer.parseInt(forumID)).isEmpty());
+        assertNotNull(DAOFactoryEnterprise.getVotePeriodForumDAO().getBean(globalPeriod, Integer.parseInt(forumID)));
         assertEquals(VIEWS + "admin/deleteforumsuccess.jsp",
             alice.post("/deleteforumprocess", "forum", forumID, "MemberCurrentMatkhau", "alice123").getForwardedUrl());
         assertNull(forum("Alice hall"));
@@ -208,4 +235,32 @@
         assertEquals(Collections.emptyList(), DAOFactory.getMemberForumDAO().getBeans_inForum(Integer.parseInt(forumID)));
         assertNull(DAOFactoryEnterprise.getVotePeriodForumDAO().getBean(globalPeriod, Integer.parseInt(forumID)), "its vote weight goes too");
     }
+
+    @Test
+    void anotherMemberCannotManageTheForum() throws Exception {
+        ModuleClient alice = login("alice", "alice123");
+        assertEquals(VIEWS + "user/sendmailsuccess.jsp", request(alice, "Alice nook").getForwardedUrl());
+        String forumID = String.valueOf(forum("Alice nook").getForumID());
+        grant(forumID, "2", 1);
+
+        // bob holds no grant on alice's forum, so every way in forwards him to the login view, even
+        // with his own correct password
+        ModuleClient bob = login("bob", "bob123");
+        assertEquals(LOGIN_VIEW, bob.get("/editforum", "forum", forumID).getForwardedUrl());
+        assertEquals(LOGIN_VIEW, bob.post("/updateforum", updateForm(forumID, "Bob hall", "bob123")).getForwardedUrl());
+        assertNull(forum("Bob hall"));
+        assertEquals(LOGIN_VIEW, bob.get("/deleteforum", "forum", forumID).getForwardedUrl());
+        assertEquals(LOGIN_VIEW,
+            bob.post("/deleteforumprocess", "forum", forumID, "MemberCurrentMatkhau", "bob123").getForwardedUrl());
+
+        // The forum is untouched: same name, same owner, alice's permission still there.
+        ForumBean forum = forum("Alice nook");
+        assertNotNull(forum);
+        assertEquals("alice", forum.getForumOwnerName());
+        assertFalse(DAOFactory.getMemberForumDAO().getBeans_inForum(Integer.parseInt(forumID)).isEmpty());
+
+        // The grant is alice's alone: her new login opens the edit page bob was refused.
+        alice = login("alice", "alice123");
+        assertEquals(VIEWS + "user/editforumx.jsp", alice.get("/editforum", "forum", forumID).getForwardedUrl());
+    }
 }
